The three clock-check methods in Greeter (checkClockOffset, checkClockSpan, checkClockShift) take a fresh clock read for every comparison. So the message they print does not describe any single pair of readings. If the clock does not move between the first two reads and then ticks before the third, they report "Ok, time still moving forward" even though the value they first tested was equal to start. Each method should take one reading after start and classify only that reading against start, so exactly one consistent message comes out. The comments that describe the current three-read behaviour need to match.

Each of the three clock methods stores `start` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside both the `if` and the `else if` conditions. That makes up to three reads per call. The `if` tests one value, and the `else if` tests a different, later value. The final `else` is reached only because of what two different reads said. No single observation of the clock need satisfy the printed message.

The comment above `checkClockOffset` already states the consequence. With reads of 42, 42 and 43, the first test `42 < 42` fails. The equality test then sees 43 against 42 and fails, so the method prints "Ok, time still moving forward". The clock value that was actually compared first was equal to `start`, so by that observation the right message is "Time stood still!". The answer depends on when the millisecond boundary falls between two lines of code, and that is the weakness.

The reverse case is just as wrong. The wall clock is not monotonic and can be stepped back. With reads of 42, 43 and 41, the first test fails because 43 is not below 42. The second test compares 41 with 42 and fails. The method again prints "moving forward", although the last read went backwards. With reads of 42, 43 and 42, it prints "Time stood still!" right after observing a later time. In every case the three branches do not form a partition of one value, so the output can contradict itself.

The cure is to take exactly two reads: `start` and one `now`. Then compare only those two longs. For any pair of longs, exactly one of `now < start`, `now == start` and `now > start` holds. The if/else chain then becomes a real three-way classification of a single observation. With reads 42 and 42 the new code prints "Time stood still!". With 42 and 43 it prints "Ok, time still moving forward". With 42 and 41 it prints "Time travelling, woo hoo!". The message always matches the numbers that were compared.

The three methods are byte-for-byte copies of the same body. I could insert the `now` variable into each copy and rewrite both conditions three times. I would rather move the classification into one private instance method, `reportClockStep(long start, long now)`, that holds the if/else chain once. Each clock method then takes its two reads and hands them over. This keeps the three entry points and their names exactly as they are, since other code may call them. It also means the fix to the comparison logic exists in one place, so the three copies cannot drift apart. Passing the reads in as parameters also means the classification can be exercised with fixed values. Inlining `System.currentTimeMillis()` into the helper would bring back the very problem being fixed.

I am deliberately not switching to `System.nanoTime()` or any monotonic source. The messages are about wall-clock behaviour, including the clock going backwards, and "Time travelling" can only ever print if the clock can step back. The three message texts stay exactly as they are, character for character. Their order in the chain (less-than first, then equality, then the else) is also unchanged. Only the value that each test looks at changes. The helper is private and not static, in line with the other instance methods here that touch no shared state. It reads and writes no field, so the header's claim that no method touches shared state still holds.

The comments need updating in two places. The Javadoc above `checkClockOffset` currently describes taking "a new read for each comparison" and walks through the 42, 42, 43 example ending in the third message. That becomes false. It should describe one `start` read and one `now` read and give the two-read examples. The class header says the three methods "compare wall-clock reads". I will make it say they take two reads and print one message classifying them, rewrapping the following line. The new helper gets a short Javadoc stating that each pair meets exactly one of the three tests.

The helper goes at the end of the class, after `failNested`. Placing it between the clock methods and the exception methods would crowd the existing comment block. A placement near the announce methods would separate it from its callers' section of concerns less cleanly than the end does. Either way it is purely additive and affects no other method.

Edge cases are few. Equal reads are now reported as "Time stood still!" rather than depending on a third read. A backwards step is always reported as time travelling, and a forward step as moving forward. The number of clock reads per call drops from two or three to exactly two. Nothing a caller receives changes apart from which single line is printed. All three methods still return void and throw nothing.

A test should call `reportClockStep` with fixed pairs and capture standard output. It should check that (42, 41) prints "Time travelling, woo hoo!", (42, 42) prints "Time stood still!" and (42, 43) prints "Ok, time still moving forward", each as exactly one line. A second check on each clock method should confirm that it prints exactly one of the three lines per call.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers and, unlike the other classes here, none of its methods creates a Date.
  * Six static methods each print a greeting, and eight instance methods run empty ten-pass loops.
- * Three instance methods compare wall-clock reads and print a message, and three throw a wrapped
- * checked Exception. No method reads or writes shared state, so they can be called in any order.
+ * Three instance methods take two wall-clock reads and print one message that classifies them, and
+ * three throw a wrapped checked Exception. No method reads or writes shared state, so they can be
+ * called in any order.
  */
 package com.sybezo.shoppingguide.app451938.clock;
 
@@ -85,41 +86,27 @@
     }
 
     /**
-     * Takes start from one clock read, then takes a new read for each comparison. With reads of
-     * 42, 42 and 43, the first test fails and the equality test sees 43 against 42, so the third
+     * Takes start from one clock read and now from a second, and compares only those two values,
+     * so exactly one message matches them. With reads of 42 and 42 the second message prints;
+     * with 42 and 43 the first test fails, the equality test sees 43 against 42, and the third
      * message prints.
      */
     void checkClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     void checkClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     void checkClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     /**
@@ -149,4 +136,18 @@
             throw new RuntimeException( e);
         }
     }
+
+    /**
+     * Prints the message for one pair of clock reads: now before start, now equal to start, or
+     * now after start. Each pair meets exactly one of the three tests.
+     */
+    private void reportClockStep(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
